When a scheme save, delete or unrelease test fails, the report says almost nothing useful. It shows bare values such as an id or a flag, or a NullPointerException when a save binds no component. What the operation itself printed is thrown away, so the reason for a refusal is lost and the test has to be rerun by hand. Each failing check on stored records in these tests should say in plain words what went wrong and include the output of the operation that led to it. Every existing check must remain as strict as it is.

The tests that look at stored records all follow the same pattern: they call run, ignore what it returns, and then compare something read through stored. That return value is the text the operation produced. It is the one thing that could explain why a record is not in the expected state, and these tests drop it before the first assertion.

The unrelease test shows the cost in its simplest form. It runs unrelease on 511 and asserts that releasests is false. If the flag stays true, JUnit can only report that it expected false but was true. Nothing says which scheme or which operation was involved, and nothing says whether the validator refused the request or the service ran and did nothing. Those two causes lead to quite different places in the production code.

The save tests are worse, because they can fail before any assertion is reached. chartOf returns whatever chart_component holds on row 0, and the callers immediately ask it for getPkValue. If a save of 512 binds nothing, that component is null and the test dies with a NullPointerException. It still fails, which is right, but it reads like a broken test and not like a save that bound no component.

So I need two things: the output kept in every one of these tests, and a readable text on each check that uses it. I write each text as a short statement of the fault followed by the output. A fault statement is worth having because several tests make more than one check, and the output alone would not say which expectation was broken.

For the missing binding I want the check inside chartOf. It is private, so changing its parameters affects nobody outside this class, and every test that calls it needs the same protection. It takes the output as a second argument, asserts that the component on row 0 is there, and returns it. The alternative is a separate null check in each save test, which repeats the same lines and is easy to forget when the next save test is written.

Take a save of 512 that binds no component. Today chartOf(512) gives null and the following getPkValue throws, with no mention of the save. With the new helper, the assertion fails with "row 0 of 512 has no component: " and then whatever the save printed. If the validator rejected the scheme, its complaint is probably in that text and the reader is done.

Now take a save that does bind a component, but with usetype "1". The present check reports expected 2 but was 1, and the reader has to open the source to learn that this is about usetype. Afterwards the same comparison fails on the same values, with "wrong usetype on the default component of 512: " and the output in front. A component with usetype "2" passes in both cases.

There is a second null to deal with. A row can point to a component whose record was never written to cff_chart_components, and then stored returns null and getString throws. Where a test goes on to read fields from the looked-up component, I put it in a local and assert that it is stored first. This separates "nothing was bound" from "something was bound but not saved", which are different faults in the save service.

The test with two completed rows reads row 1 directly and not through chartOf, so it needs its own check for a missing component there. I considered giving chartOf a row index, but only this one test would use it, and all other calls would have to carry a zero. Reading the first id once into a local also makes the comparison of the two rows easier to follow, since the same id is used again for the stored lookup.

Two of the tests that look at stored records run more than one operation, and there the output must belong to the right one. In the delete test the check after deleting 513 has to show the 513 output, and the two checks after deleting 511 have to show the 511 output. The same holds for the cached save and the fromcopy save of 511. Reassigning a single local right at each call keeps this correct, because the texts are built after the call they describe.

I also think about asserting directly that the output holds no error line for the scheme. That would catch a refusal early, but it adds a new claim to tests that are about stored records, and it ties them to the exact wording of the output. Putting the output into the failure text gives the reader the same information without making any passing run depend on it.

The texts could be passed as suppliers so they are only built on failure. The strings are small and each test builds a handful of them, so plain concatenation is easier to read and costs nothing that matters. No new import is needed either: the assertion methods already in use accept a trailing message, and DynamicObject is already a known type here.

Some failures remain blunt. If metrictypes or datasouce on the default component is empty, get(0) still throws before the assertion gets its text, and a scheme without any chart_entry row does the same inside chartOf. I leave these alone. By then the component is known to be bound and stored in the first case, and in the second the helper's comment already states that a row is expected.

What must hold afterwards is that every expected value is still compared: the false flag, the removed and surviving records, usetype "2", 501, 1401, 236, both names, and the inequality of the ids. The added null checks only name conditions under which the tests would already have failed by exception, so no correct save can start failing because of them. The way to confirm the texts is to break one expectation on purpose, for example by expecting a different usetype, and to see the statement and the output in the report.

@@ -26,9 +26,13 @@
 
 class AnalyseSchemeJobsTest {
 
-    private static DynamicObject chartOf(long schemeId) {
-        // Expects at least one chart_entry row and returns the component on row 0.
-        return stored("cff_analyse_scheme", schemeId).getDynamicObjectCollection("chart_entry").get(0).getDynamicObject("chart_component");
+    private static DynamicObject chartOf(long schemeId, String out) {
+        // Expects at least one chart_entry row and a component on row 0, which it returns. out is
+        // what the save printed; it is shown when that component is missing.
+        DynamicObject component = stored("cff_analyse_scheme", schemeId).getDynamicObjectCollection("chart_entry").get(0)
+                .getDynamicObject("chart_component");
+        assertNotNull(component, "row 0 of " + schemeId + " has no component: " + out);
+        return component;
     }
 
     @Test
@@ -43,32 +47,41 @@
 
     @Test
     void cancelReleaseClearsTheFlag() {
-        run("op", "cff_analyse_scheme", "511", "unrelease", "AnalyseSchemeCancelReleaseValidator", "AnalyseSchemeCancelReleaseService");
+        String out = run("op", "cff_analyse_scheme", "511", "unrelease", "AnalyseSchemeCancelReleaseValidator", "AnalyseSchemeCancelReleaseService");
         // Unrelease sets releasests back to false.
-        assertFalse(stored("cff_analyse_scheme", 511).getBoolean("releasests"));
+        assertFalse(stored("cff_analyse_scheme", 511).getBoolean("releasests"),
+                "511 is still released after unrelease: " + out);
     }
 
     @Test
     void deleteRemovesOnlyTheSchemesComponents() {
         // Deleting 513 leaves component 521 in place; deleting 511 removes both 521 and the
         // scheme.
-        run("op", "cff_analyse_scheme", "513", "delete", "AnalyseSchemeDeleteService");
-        assertNotNull(stored("cff_chart_components", 521));
-        run("op", "cff_analyse_scheme", "511", "delete", "AnalyseSchemeDeleteService");
-        assertNull(stored("cff_chart_components", 521));
-        assertNull(stored("cff_analyse_scheme", 511));
+        String out = run("op", "cff_analyse_scheme", "513", "delete", "AnalyseSchemeDeleteService");
+        assertNotNull(stored("cff_chart_components", 521),
+                "deleting 513 also removed component 521: " + out);
+        out = run("op", "cff_analyse_scheme", "511", "delete", "AnalyseSchemeDeleteService");
+        assertNull(stored("cff_chart_components", 521),
+                "deleting 511 left component 521 behind: " + out);
+        assertNull(stored("cff_analyse_scheme", 511),
+                "511 is still stored after delete: " + out);
     }
 
     @Test
     void saveBindsADefaultComponentToACompletedRow() {
         // Saving 512 binds a new default component to its first row.
-        run("op", "cff_analyse_scheme", "512", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService");
-        DynamicObject component = stored("cff_chart_components", (Long) chartOf(512).getPkValue());
+        String out = run("op", "cff_analyse_scheme", "512", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService");
+        DynamicObject component = stored("cff_chart_components", (Long) chartOf(512, out).getPkValue());
+        assertNotNull(component, "the component bound to 512 is not stored: " + out);
         // The default component gets usetype "2", model 501, metric type 1401 and data source 236.
-        assertEquals("2", component.getString("usetype"));
-        assertEquals(501L, component.getDynamicObject("predictionmodel").getPkValue());
-        assertEquals(1401L, component.getDynamicObjectCollection("metrictypes").get(0).getDynamicObject("fbasedataid").getPkValue());
-        assertEquals(236L, component.getDynamicObjectCollection("datasouce").get(0).getDynamicObject("fbasedataid").getPkValue());
+        assertEquals("2", component.getString("usetype"),
+                "wrong usetype on the default component of 512: " + out);
+        assertEquals(501L, component.getDynamicObject("predictionmodel").getPkValue(),
+                "wrong prediction model on the default component of 512: " + out);
+        assertEquals(1401L, component.getDynamicObjectCollection("metrictypes").get(0).getDynamicObject("fbasedataid").getPkValue(),
+                "wrong metric type on the default component of 512: " + out);
+        assertEquals(236L, component.getDynamicObjectCollection("datasouce").get(0).getDynamicObject("fbasedataid").getPkValue(),
+                "wrong data source on the default component of 512: " + out);
     }
 
     @Test
@@ -79,25 +92,34 @@
                 ((ObjectNode) m).put("enable", "0");
             }
         }));
-        run("--data", file, "op", "cff_analyse_scheme", "512", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService");
-        assertEquals("2", stored("cff_chart_components", (Long) chartOf(512).getPkValue()).getString("usetype"));
+        String out = run("--data", file, "op", "cff_analyse_scheme", "512", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService");
+        DynamicObject component = stored("cff_chart_components", (Long) chartOf(512, out).getPkValue());
+        assertNotNull(component, "the component bound to 512 is not stored: " + out);
+        assertEquals("2", component.getString("usetype"),
+                "wrong usetype on the default component with member 1401 disabled: " + out);
     }
 
     @Test
     void saveStoresTheCachedComponentAndCopiesForACopiedScheme() {
         // The cached newchart:0 entry carries edited fields for component 521, and save writes the
         // new name back.
-        run("op", "cff_analyse_scheme", "511", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService",
+        String out = run("op", "cff_analyse_scheme", "511", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService",
                 "cache:analysescheme:newchart:0={\"id\":521,\"number\":\"1\",\"name\":\"Inflow (edited)\",\"usetype\":\"1\"}");
-        assertEquals("Inflow (edited)", stored("cff_chart_components", 521).getString("name"));
+        assertEquals("Inflow (edited)", stored("cff_chart_components", 521).getString("name"),
+                "the cached name was not stored on component 521: " + out);
         // With fromcopy set, save binds a new component with its own id and the name shown, and
         // 521 stays stored.
-        run("op", "cff_analyse_scheme", "511", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService",
+        out = run("op", "cff_analyse_scheme", "511", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService",
                 "cache:analysescheme:fromcopy:=true");
-        Object copyId = chartOf(511).getPkValue();
-        assertNotEquals(521L, copyId);
-        assertEquals("累计流入总额", stored("cff_chart_components", (Long) copyId).getString("name"));
-        assertNotNull(stored("cff_chart_components", 521));
+        Object copyId = chartOf(511, out).getPkValue();
+        assertNotEquals(521L, copyId,
+                "the copied scheme is still bound to component 521: " + out);
+        DynamicObject copy = stored("cff_chart_components", (Long) copyId);
+        assertNotNull(copy, "the component copied for 511 is not stored: " + out);
+        assertEquals("累计流入总额", copy.getString("name"),
+                "wrong name on the component copied for 511: " + out);
+        assertNotNull(stored("cff_chart_components", 521),
+                "saving the copied scheme removed component 521: " + out);
     }
 
     @Test
@@ -105,11 +127,16 @@
         // Adds a second completed row, 5129, with usetype "2" to scheme 512.
         String file = dataWith(d -> ((ObjectNode) d.get("cff_analyse_scheme").get(1)).withArray("chart_entry")
                 .addObject().put("id", 5129).put("chart_setsts", "1").put("chart_usetype", "2").put("chart_comptype", "1"));
-        run("--data", file, "op", "cff_analyse_scheme", "512", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService");
-        Object secondId = stored("cff_analyse_scheme", 512).getDynamicObjectCollection("chart_entry").get(1).getDynamicObject("chart_component").getPkValue();
+        String out = run("--data", file, "op", "cff_analyse_scheme", "512", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService");
+        Object firstId = chartOf(512, out).getPkValue();
+        DynamicObject second = stored("cff_analyse_scheme", 512).getDynamicObjectCollection("chart_entry").get(1)
+                .getDynamicObject("chart_component");
+        assertNotNull(second, "row 1 of 512 has no component: " + out);
         // The two rows get different components, one each.
-        assertNotEquals(chartOf(512).getPkValue(), secondId);
-        assertNotNull(stored("cff_chart_components", (Long) chartOf(512).getPkValue()));
+        assertNotEquals(firstId, second.getPkValue(),
+                "both rows of 512 are bound to the same component: " + out);
+        assertNotNull(stored("cff_chart_components", (Long) firstId),
+                "the component bound to row 0 of 512 is not stored: " + out);
     }
 
     @Test
@@ -118,11 +145,12 @@
         // fromcopy.
         String file = dataWith(d -> ((ObjectNode) d.get("cff_analyse_scheme").get(0)).withArray("chart_entry")
                 .addObject().put("id", 5119).put("chart_setsts", "1").put("chart_usetype", "3").put("chart_comptype", "1"));
-        run("--data", file, "op", "cff_analyse_scheme", "511", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService",
+        String out = run("--data", file, "op", "cff_analyse_scheme", "511", "save", "AnalyseSchemeSaveValidator", "AnalyseSchemeSaveService",
                 "cache:analysescheme:newchart:0={\"id\":521,\"number\":\"1\",\"name\":\"Inflow (edited)\",\"usetype\":\"1\"}",
                 "cache:analysescheme:fromcopy:=true");
         // The cached edit of 521 is stored even with a row that has no component.
-        assertEquals("Inflow (edited)", stored("cff_chart_components", 521).getString("name"));
+        assertEquals("Inflow (edited)", stored("cff_chart_components", 521).getString("name"),
+                "the cached name was not stored on 521 next to a row without component: " + out);
     }
 
     @Test
